Handling a query-state update costs far more than the change it describes. The same segment events are rebuilt several times before they are stored, each rebuild sorts the active ids again for every event, and the comparison of active and held segments may slow sharply as the sets grow. This runs on every update, most of which probably change nothing.

Each update should build its events once, reading the view id and client once per event, and do almost no work when no segment changed. Stored events, their order, the segment state and its emissions must stay as they are.

The cost comes from laziness. buildEvents returns a Sequence whose mapping step constructs an EventEntity, so nothing is kept between passes and every consumer constructs the entities afresh. The comments in processEvents and in the doOnNext block already admit this: they say that each count() iterates the sequence and that both steps re-run it. That is harmless for a cheap mapping, but this one sorts ids, converts them to strings and asks the client context provider for two values.

For an update of the current user I count three full passes, leaving debug output aside. The emptiness check calls events.count(), the fold in applySegmentChanges drains the sorted sequence, and the doOnNext block calls toList() before storing. The debug messages add a count and two more runs of segmentChanges, including its sort, if the logger evaluates its lambdas, which it probably does only when debug is enabled.

Take held segments {1, 2}, state keys {1, 2, 4} and active ids {2, 4}. The result is an exit for 1 and an entry for 4. Today the three passes construct six entities, sort the active ids six times and read viewId() and client() six times each, though only the last two entities reach the store. With a list built once there are two entities, one sort and two reads of each context value. The outcome is identical: the exit comes first, both events carry ["2", "4"], and the state becomes {2, 4}.

The second cost is the comparison itself. Both subtract calls receive a List as their argument. Depending on the standard library version and on the relative sizes, removing a list from a set can mean a linear contains for each element, which is quadratic when the two sides are of similar size. That is exactly the steady state, where active and held segments nearly match. Making both sides sets and filtering with a membership test gives constant-time lookups whatever the library does. mutableSetOf and toSet keep insertion order, so the order of entries and of exits does not move.

The other useful case is an update that changes nothing. With held {2, 4}, both present in the states, and active {2, 4}, both differences are empty. Today the empty sequence is still walked by the count and again by toList(), and an empty array is created only to be rejected by takeIf. I return emptyList() as soon as both differences are empty, before sorting or converting any id. I must not skip processEvents for an empty list, though: when the user differs from currentUserId, that call is what moves the state to the new user with an empty set. So the call stays unconditional and only the DAO call is guarded.

I considered leaving buildEvents lazy and calling toList() in the doOnNext block. That would remove most of the rebuilding there, but processEvents takes a Sequence from any caller and would still iterate it repeatedly. Copying it to a list at the top of processEvents fixes that for everyone. The parameter type has to stay because the method overrides an interface member, so I pass events.asSequence(). The extra copy is a short list of references, which is trivial next to constructing the entities.

I also considered reading viewId() and client() once per update and sharing them between events. I leave them per event: that keeps the mapping as it is, and the two reads are probably cheap once the repetition is gone. The sorted string list is different, because it depends only on queryIds, which is fixed by then, so sharing one list is safe. It has to be derived from queryIds and not from the set of active ids, so that any duplicate numbers from keys such as "3" and "03" still show up as they do now.

One timing detail shifts. The entities that get stored are now constructed before processEvents runs, where today they are constructed again afterwards. If the view id changes in that short gap, the stored event carries the value from just before the state update. I think that is acceptable and arguably cleaner, since the applied and the stored events become the same objects. A failure while constructing an event still surfaces before the state is touched.

The comparison has one subtle rule to preserve. A held segment with no key in the states is not current, so it gives no exit, and if it is active it gives an entry. Filtering into a set with the same containsKey condition keeps both halves. applySegmentChanges only needs its parameter type to follow, since fold works the same way on a list.

A test should pin the {1, 2} to {2, 4} example: exit before entry, the shared segment list, the emitted state, and a context provider that counts exactly two viewId() calls. A second should repeat an unchanged query state and check that the store is not called and the provider not asked. A third should send an empty result for a different user and expect an empty set to be emitted for that user.

@@ -48,16 +48,17 @@
 
     @Synchronized
     override fun processEvents(userId: String, events: Sequence<EventEntity>) {
-        // events is a Sequence, so each count() iterates it, and a mapped sequence rebuilds its
-        // elements on every pass.
-        logger.debug { "SegmentEventProcessor::processEvents($userId) - ${events.count()}"}
+        // events may be a lazy Sequence that rebuilds its elements on every pass, so it is iterated
+        // once here and everything below works on the resulting list.
+        val eventList = events.toList()
+        logger.debug { "SegmentEventProcessor::processEvents($userId) - ${eventList.size}"}
         // Nothing to apply when the same user has no events
-        if (userId == currentUserId && events.count() == 0) return
+        if (userId == currentUserId && eventList.isEmpty()) return
 
         // Sorting by time makes the latest change win: an Entry for 5 at t1 followed by an Exit
         // for 5 at t2 leaves 5 out. Events with other names or an unusable segment_number are
         // dropped.
-        val segmentChanges = events.sortedBy { it.time }
+        val segmentChanges = eventList.sortedBy { it.time }
             .mapNotNull { event ->
                 when (event.name) {
                     SEGMENT_ENTRY -> toSegmentChange(event, true)
@@ -98,15 +99,13 @@
                 val queryState = it.value().second
                 val events = buildEvents(queryState, timestamp)
                 val cacheSizeLimit = it.value().third
-                // State is updated from the same events before they are stored; both steps re-run
-                // the lazy sequence.
-                processEvents(it.value().first.userId, events)
+                // State is updated from the same event objects before they are stored. This runs
+                // even without events, since a new user still has to replace the previous one.
+                processEvents(it.value().first.userId, events.asSequence())
                 // An empty result skips the DAO call entirely.
-                events.toList().toTypedArray()
-                    .takeIf { array -> array.isNotEmpty() }
-                    ?.let { arrayOfNoNullEvents ->
-                        eventDao.addEvents(cacheSizeLimit, *arrayOfNoNullEvents)
-                    }
+                if (events.isNotEmpty()) {
+                    eventDao.addEvents(cacheSizeLimit, *events.toTypedArray())
+                }
 
             }
             .ignoreElements()
@@ -120,7 +119,7 @@
         setSegmentState(userId, activeIds.toSet())
     }
 
-    private fun buildEvents(queryState: QueryStates, timestamp: Long): Sequence<EventEntity> {
+    private fun buildEvents(queryState: QueryStates, timestamp: Long): List<EventEntity> {
         val date = Date(timestamp)
 
         logger.debug { "SegmentEventProcessor::queryState $queryState" }
@@ -128,35 +127,34 @@
         logger.debug { "SegmentEventProcessor::mapQueryStatesToSet: $queryIds" }
         // A held segment that is no longer a key in states is not treated as current, so it yields
         // no exit event.
-        val currentSegments = segments.filter { queryState.states.containsKey(it.toString()) }
+        val currentSegments = segments.filterTo(mutableSetOf<Int>()) { queryState.states.containsKey(it.toString()) }
         logger.debug { "SegmentEventProcessor::mapToEventEntities - current segments: $currentSegments" }
+        // Both sides are sets, so each membership test is a constant-time lookup.
         // Example: held {1, 2}, state keys {1, 2, 4}, active {2, 4} gives current [1, 2], entries
-        // {4} and exits {1}.
-        val newEntries = queryIds.toSet()
-            .subtract(currentSegments)
-            .asSequence()
-            .map { SEGMENT_ENTRY to it }
-        val newExits = currentSegments.toSet()
-            .subtract(queryIds)
-            .asSequence()
-            .map { SEGMENT_EXIT to it }
-        logger.debug { "SegmentEventProcessor::mapToEventEntities - new entries: ${newEntries.map { it.second }.toList()}" }
-        logger.debug { "SegmentEventProcessor::mapToEventEntities - new exits: ${newExits.map { it.second }.toList()}" }
-
+        // [4] and exits [1].
+        val activeIds = queryIds.toSet()
+        val newEntries = activeIds.filterNot { it in currentSegments }
+        val newExits = currentSegments.filterNot { it in activeIds }
+        logger.debug { "SegmentEventProcessor::mapToEventEntities - new entries: $newEntries" }
+        logger.debug { "SegmentEventProcessor::mapToEventEntities - new exits: $newExits" }
+        // An update that changes no segment needs neither the sorted ids nor any event
+        if (newEntries.isEmpty() && newExits.isEmpty()) return emptyList()
+
+        val activeSegments = queryIds.sorted().map { it.toString() }
         // Exits come before entries; all events share one date, and the stable sort in
         // processEvents keeps this order.
-        return sequenceOf(newExits, newEntries)
-            .flatMap {
-                // userId and sessionId stay null; each event carries the full sorted list of
+        return listOf(SEGMENT_EXIT to newExits, SEGMENT_ENTRY to newEntries)
+            .flatMap { (action, numbers) ->
+                // userId and sessionId stay null; all events share the one full sorted list of
                 // active ids as strings.
-                it.map { (action, number) ->
+                numbers.map { number ->
                     EventEntity(
                         userId = null,
                         name = action,
                         time = date,
                         sessionId = null,
                         visitId = clientContextProvider.viewId(),
-                        segments = queryIds.sorted().map { it.toString() },
+                        segments = activeSegments,
                         properties = mapOf(
                             SEGMENT_NUMBER to number,
                             "client" to clientContextProvider.client()
@@ -189,7 +187,7 @@
      */
     private fun applySegmentChanges(
         segments: Set<Int>,
-        changes: Sequence<Pair<Int, Boolean>>
+        changes: List<Pair<Int, Boolean>>
     ): Set<Int> = changes
         .fold(segments.toMutableSet()) { updated, change ->
             val (segment, inSegment) = change
